The share tests only check the PNG and the send intent once, for the first share of the first test. The share that runs after the chooser's result arrives is checked only for its request code, so nobody confirms that it saves and offers a proper PNG. Two paths promised by the header comment are not tested at all: backing out of the chooser, and a denied storage permission. Pin down that every chooser offers a numbered PNG that was actually written, that a cancelled chooser ends the wait, and that a denial leaves share asking and sharing nothing.

The file drives the share button of the Santa activity through Robolectric. The first test grants the storage permission, places a tree and a ball, and clicks share. It then checks that the queued activity is a chooser wrapping an ACTION_SEND intent. It checks that MainSanta.LastSavedFile sits in the EmojiMaker folder under a name matching EmojiMaker\d+\.png, that EXTRA_STREAM is that file's Uri, and that the decoded bitmap has the expected size and the tree's colour at the tree's position. It then clicks share twice more around a receiveResult with RESULT_OK, and it checks only that the last chooser has request code 1.

That last check is the weak point. Once the wait is released, the second share counts as working if anything at all is started with code 1. It could start a chooser with no stream, point at a stale path, or skip writing the file, and the test would still pass. The header says share writes the scene to a numbered PNG every time, not just the first time, so the follow-up share deserves the same checks on the chooser and the file.

Those checks are already written out once, inline in the first test: the chooser action, the SEND action, the parent folder, the name pattern and the stream Uri. I want to run them against several choosers, so I am moving them into a helper next to folder(). It takes a ShadowActivity.IntentForResult and returns the File built from MainSanta.LastSavedFile. In the first test the inline block becomes one call, and the returned png still feeds the byte reading and bitmap checks below it, so nothing there changes. The helper also sharpens the checks slightly with an assertion that the png is a regular file. That catches a share whose path and Uri are right but whose file was never written. The first test already reads the bytes, so for it this only moves the failure earlier with a clearer message. For the later choosers it is the only proof that a file exists.

I considered copying the block into each place it is needed instead. Five copies of six assertions would drift apart the first time the folder or naming rule changes. A small helper in the file's own style, next to folder(), fits better. I am keeping it package-private and unannotated like folder(), so JUnit does not treat it as a test.

At the end of the first test, the chooser that comes back after the result goes into a local. Its request code is still asserted as 1, exactly as before, and then the helper runs on it. Take that second share as an example. Today the test passes as long as getNextStartedActivityForResult().requestCode is 1. With the helper, the same chooser must also carry ACTION_CHOOSER, an ACTION_SEND extra, and a stream equal to Uri.fromFile of a file in EmojiMaker matching the numbered pattern, and that file must exist. I deliberately do not assert that the second name differs from the first. The header only says the PNG is numbered, and how the number is chosen is not something this file pins down.

The header also says a second share waits until the chooser's result arrives. The only result the tests ever deliver is RESULT_OK. A user who backs out of the chooser produces RESULT_CANCELED. If the wait were released only on success, share would be stuck for the rest of the session after one cancel. A new test covers this. It grants the permission, places a tree with pick, clears the grid starts that pick queues, shares, and passes the chooser through the helper. Then it delivers RESULT_CANCELED and shares again, expecting a chooser with request code 1 that passes the helper too. It uses Activity.RESULT_CANCELED, and Activity is already imported, so no import is needed.

The third test covers the permission path only up to a grant. Nothing checks what happens when the user refuses. The header says that without the permission share asks again with request code 200. A new test plays without granting anything, adds text so the scene is not empty, and clicks share. It accepts the dialog and then delivers PackageManager.PERMISSION_DENIED for STORAGE with code 200. After clearing started activities it shares again. The latest dialog must carry the request_write_permission message and no chooser may have started. Pressing the positive button must then request the permission with code 200 again. Finally the EmojiMaker folder must still not exist, since no PNG should be written without the permission. PackageManager and AlertDialog are already imported.

That last check rests on the empty-scene test. There, with the permission granted, play and an empty share leave folder().exists() false. So nothing on startup creates the folder, and its absence after a denial is meaningful.

The end of the third test gets the same treatment as the first. Right now it confirms only that the chooser started after the grant has ACTION_CHOOSER. Passing that chooser through the helper keeps the action check, because the helper's first assertion is exactly that. It adds the stream, folder, name and existence checks, so a share that runs right after a late grant is shown to write its PNG as well. The denial test goes directly after it, so both permission stories sit together at the end of the class.

The failed-write test gets one small sharpening. It creates a plain file at the folder's path so that creating the folder and writing the PNG both fail, and it then checks that nothing was started. I add an assertion that folder() is still a regular file afterwards. A failed share that deleted or replaced the blocking file to get its way would otherwise slip through, and the comment's claim that both steps fail would no longer hold.

Every existing assertion stays. The moved block keeps each of its checks through the helper, and the two places that now call the helper keep their original request code or action checks. The header comment gains a sentence saying every chooser offers a PNG that was really written and a cancelled chooser ends the wait as a finished share does, and a clause saying a denial leaves share asking and writing nothing. The last two are the promises the new tests hold the activity to.

@@ -1,8 +1,10 @@
 /*
  * Share writes the scene to a numbered PNG in the EmojiMaker folder of external storage and offers
  * it through a chooser started for result; a second share waits until that result arrives. Nothing
- * is shared for an empty scene or after a failed write. Without the storage permission, share asks
- * for it again with request code 200.
+ * is shared for an empty scene or after a failed write. Every chooser offers a PNG that was really
+ * written, and a cancelled chooser ends the wait just as a finished share does. Without the storage
+ * permission, share asks for it again with request code 200; after a denial it keeps asking and
+ * writes nothing.
  */
 package bradezo.christmas.dress;
 
@@ -37,6 +39,20 @@
         return new File(Environment.getExternalStorageDirectory(), "EmojiMaker");
     }
 
+    // Checks that a started chooser sends the last saved PNG, a numbered file that exists in the
+    // EmojiMaker folder, and returns that PNG.
+    File sharedPng(ShadowActivity.IntentForResult chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File png = new File(MainSanta.LastSavedFile);
+        assertEquals(folder(), png.getParentFile());
+        assertTrue(png.getName().matches("EmojiMaker\\d+\\.png"));
+        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(png.isFile());
+        return png;
+    }
+
     @Test
     public void shareSavesTheSceneAsPngAndSendsItOnePerResult() throws IOException {
         shadowOf(app).grantPermissions(STORAGE);
@@ -49,13 +65,7 @@
         click(santa.findViewById(R.id.share));
 
         ShadowActivity.IntentForResult chooser = shadowOf(santa).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File png = new File(MainSanta.LastSavedFile);
-        assertEquals(folder(), png.getParentFile());
-        assertTrue(png.getName().matches("EmojiMaker\\d+\\.png"));
-        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File png = sharedPng(chooser);
         byte[] bytes = Files.readAllBytes(png.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(MainSanta.dm.widthPixels, saved.getWidth());
@@ -72,7 +82,10 @@
         shadowOf(santa).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         click(santa.findViewById(R.id.share));
         // Once the result has arrived, share runs again with request code 1.
-        assertEquals(1, shadowOf(santa).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadowOf(santa).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        // The second share also writes a numbered PNG in the folder and sends it.
+        sharedPng(again);
     }
 
     @Test
@@ -88,6 +101,25 @@
         click(santa.findViewById(R.id.text));
         click(santa.findViewById(R.id.share));
         assertNull(shadowOf(santa).getNextStartedActivityForResult());
+        assertTrue(folder().isFile());
+    }
+
+    @Test
+    public void aCancelledChooserAlsoLetsTheNextShareGo() {
+        shadowOf(app).grantPermissions(STORAGE);
+        play();
+        pick(R.id.tree, 0);
+        shadowOf(santa).clearNextStartedActivities();
+        click(santa.findViewById(R.id.share));
+        ShadowActivity.IntentForResult chooser = shadowOf(santa).getNextStartedActivityForResult();
+        sharedPng(chooser);
+        // Backing out of the chooser still delivers a result, which ends the wait just as a
+        // finished share does.
+        shadowOf(santa).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        click(santa.findViewById(R.id.share));
+        ShadowActivity.IntentForResult again = shadowOf(santa).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        sharedPng(again);
     }
 
     @Test
@@ -109,6 +141,25 @@
         // Only after the grant arrives does share reach the chooser.
         santa.onRequestPermissionsResult(200, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         click(santa.findViewById(R.id.share));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(santa).getNextStartedActivityForResult().intent.getAction());
+        sharedPng(shadowOf(santa).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesShareAskingAndSharingNothing() {
+        play();
+        click(santa.findViewById(R.id.text));
+        click(santa.findViewById(R.id.share));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        santa.onRequestPermissionsResult(200, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(santa).clearNextStartedActivities();
+        click(santa.findViewById(R.id.share));
+        // A denial does not count as a grant, so the next share asks through the dialog again.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(santa.getString(R.string.request_write_permission), shadowOf(ask).getMessage().toString());
+        assertNull(shadowOf(santa).getNextStartedActivityForResult());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(200, shadowOf(santa).getLastRequestedPermission().requestCode);
+        // Nothing was written without the permission.
+        assertFalse(folder().exists());
     }
 }
